When one of the IPTV search test's checks for a text being on or off screen fails, the bare assertion error gives no hint of what was displayed. Such a failure should say which expectation broke and what was on screen, so it can be diagnosed without a rerun.

Four checks in this test ask whether a title is among `compose.texts()`: one on the series tab, one on the movies tab, and two after the failed search. Each passes only a boolean to `assertTrue` or `assertFalse`. JUnit therefore throws an `AssertionError` without a message, and the stack trace gives a line number but nothing about the screen. The texts that decided the result are discarded as soon as `in` has been evaluated.

I want each check to read the texts once into a local value, test that value, and put the same value into the message. Calling `compose.texts()` a second time just for the message would be shorter, but the screen could change between the two reads, and the message might then contradict the check. A shared helper is also possible. However, the checks fail for different reasons: a tab that mixes types, a local match that is lost, or an unrelated channel that slips in. A message written at each check can name its own reason.

Suppose the series tab wrongly shows both Farm Friends and Office Party. Today `assertFalse` receives true and fails with no text. With the message, it fails saying that the TV Shows tab also shows the movie Office Party, followed by everything on screen. If Parliament Live disappears after the query `arl`, the present failure is equally silent. The new one says that the local match is gone and lists what remains, which separates an empty result list from a list of wrong matches.

The conditions themselves must stay as strict as they are: same titles, same polarity, same order, and the same waits before them. For the two checks after the failed search, a single snapshot is enough, because nothing happens between them. The message strings are also built when the checks pass, which costs next to nothing here. `compose.texts()` probably returns a plain collection of strings, so interpolating it should read well, though that still has to be checked.

@@ -62,7 +62,11 @@
         // A tab shows only its own type, so the series tab hides the movie.
         compose.onNodeWithText("TV Shows (1)").performClick()
         compose.waitForText("Farm Friends")
-        assertFalse("Office Party" in compose.texts())
+        val seriesTab = compose.texts()
+        assertFalse(
+            "The TV Shows tab also shows the movie Office Party; on screen: $seriesTab",
+            "Office Party" in seriesTab,
+        )
         compose.onNodeWithContentDescription("Farm Friends").performClick()
         compose.waitForText("Season 2")
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -70,7 +74,11 @@
         compose.waitForText("Movies (1)")
         compose.onNodeWithText("Movies (1)").performClick()
         compose.waitForText("Office Party")
-        assertFalse("Farm Friends" in compose.texts())
+        val moviesTab = compose.texts()
+        assertFalse(
+            "The Movies tab also shows the series Farm Friends; on screen: $moviesTab",
+            "Farm Friends" in moviesTab,
+        )
         compose.onNodeWithContentDescription("Office Party").performClick()
         compose.waitUntil(15_000) { backend.requests.any { it.endsWith("/media/vod/x5103.mp4") } }
         // Playing the movie first asks the provider's stream endpoint with the file extension,
@@ -86,7 +94,14 @@
         UserPreferences.currentUser = user.copy(sessionId = "expired")
         field.performTextReplacement("arl")
         compose.waitForText("Search is currently limited. Showing local matches.")
-        assertTrue("Parliament Live" in compose.texts())
-        assertFalse("Cartoon Time" in compose.texts())
+        val fallback = compose.texts()
+        assertTrue(
+            "The local match Parliament Live is gone after the failed search; on screen: $fallback",
+            "Parliament Live" in fallback,
+        )
+        assertFalse(
+            "Cartoon Time does not match arl but is shown; on screen: $fallback",
+            "Cartoon Time" in fallback,
+        )
     }
 }
